The new-song list in discovery always shows a difficulty badge on every card, and the owning screen has no way to turn it off. Some places want a cleaner card without it. The badge is also fragile today. A song whose difficulty is outside 0–3 gets no image set at all, so a recycled card keeps showing the badge of whatever song it displayed before, which can be wrong.

Wanted: an option to hide the difficulty badge for the whole list, applied at once to cards already on screen. It should default to showing the badge as it does now. Also, any card whose difficulty has no badge image should show no badge instead of a stale one.

Right now `convert` switches on `song.getDifficulty()` and calls `setImageResource` for 0, 1 and the shared 2/3 case. There is no default branch, and the badge's visibility is never touched. The comment above the switch admits that any other value leaves whatever the recycled view last showed. So a card that was bound to an easy song and is then rebound to a song with difficulty 4 still shows the easy badge. That is a wrong label, not just a missing one.

The screen that owns this adapter already reaches into it. It sets `songClickListener`, and it reads `playView` and `mediaPlayer` when it stops a preview, and clears `mediaPlayer`. Letting it also decide whether difficulty badges appear fits how the adapter is used. Nothing in the adapter offers that today, so the only way to get a badge-free list would be a second layout or a second adapter.

I want the badge logic in one private helper that takes the `ImageView` and the level. When badges are switched off, it sets the view to `View.GONE` and returns. Otherwise it picks the resource for 0, 1 or 2/3, sets it and makes the view `View.VISIBLE`. The new default branch hides the view. Setting `VISIBLE` explicitly is necessary, not cosmetic. Once some bind hides the badge, a recycled view stays gone unless a later bind turns it back on. The old code never needed that because it never hid anything.

The switch is kept with the same cases and the same three mipmap resources, so the images chosen for known difficulties do not change. 2 and 3 still share the hard badge. `convert` passes `song.getDifficulty()` to the helper, so the value is unboxed or widened exactly as the switch already did.

For the option, I use a private boolean that defaults to true, plus a setter and a getter. A constructor parameter is the other shape the code suggests. But the fragment builds the adapter with just the activity and the song list, and that call must keep compiling unchanged. A plain public field like `mediaPlayer` or `songClickListener` would also be simpler. However, it cannot refresh cards already on screen. Flipping it would leave visible cards wrong until they scrolled out and back. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter already has through `BaseQuickAdapter`. That way every bound card is redrawn once with the new setting. Like any adapter notification, it has to be called on the main thread, which is where the fragment works with this adapter anyway.

Examples, current versus new. A song with difficulty 2 on a fresh card shows the hard badge today and still does with the default setting. A song with difficulty 4, bound into a view that last showed difficulty 0, shows the easy badge today. With the helper, it shows no badge. A song with difficulty 1 after `setShowDifficulty(false)` now gets a gone badge instead of the normal one. After `setShowDifficulty(true)`, it is rebound and shows the normal badge again, visible.

Callers will notice two things. The new setter and getter exist. Out-of-range difficulties now hide the badge instead of leaving a stale one. Everything else in `convert` stays as it is: the cover load, name, singer, free-song mark, both unlock markers, the touch listener, the `AdClickDispatcher` and the `NewSongPreviewClickListener`. The preview code, which probably only touches `playView` and `mediaPlayer`, is unaffected. The header comment needs a sentence about the option and the hidden-badge rule. The comment above the switch goes away, since the helper's own comment replaces it and the stale-badge statement would otherwise become false.

One edge case is hiding by layout. The badge is set to `GONE`, not `INVISIBLE`. If the item layout positions other views relative to `difficulty_image`, they may shift. That still has to be checked in the layout. If it turns out to matter, `INVISIBLE` would be a one-word switch, but `GONE` matches how `free_song` and the unlock markers are already hidden. Another edge case: calling the setter before any data is set just stores the flag. `notifyDataSetChanged` on an empty list is harmless.

A test should pin down several cases. Levels 0, 1, 2 and 3 each give the expected resource and a visible badge. Level 4 and level -1 give a gone badge. Binding level 4 into a view that previously showed level 0 leaves it gone, not easy. With the flag off, every level gives a gone badge. Turning the flag back on restores visibility on a rebind. The setter with an unchanged value should not trigger a data-set notification, and a changed value should trigger exactly one.

I considered also hiding the badge based on unlock type or free-song status, but that is a different concern and would blur what the option means. The option stays about the difficulty badge alone, and the default keeps current screens looking exactly as they do.

@@ -3,7 +3,8 @@
  * mark and one of two unlock markers chosen by unlock type. Each bind puts a TouchScaleListener
  * and an AdClickDispatcher on the whole card and a NewSongPreviewClickListener on the play button.
  * Both listeners receive this adapter, and the public mediaPlayer, playView and songClickListener
- * fields are left for other code to set and read.
+ * fields are left for other code to set and read. The difficulty badge can be switched off for the
+ * whole list, and it is hidden for any difficulty that has no badge image.
  */
 package com.rensavo.loop.maker.tap.ui.fragment.discovery.adapter;
 
@@ -41,10 +42,30 @@
     public BtnPlayView playView = null;
     public final Context context;
     public Action1<Song> songClickListener;
+    /**
+     * Whether cards show the difficulty badge. True by default so existing screens look the same.
+     */
+    private boolean showDifficulty = true;
 
     public NewSongAdapter(FragmentActivity activity, ArrayList data) {
         super(R.layout.item_new_song, data);
         context = activity;
+    }
+
+    /**
+     * Shows or hides the difficulty badge on every card. Bound cards are refreshed at once so the
+     * change is visible without scrolling; passing the current value does nothing.
+     */
+    public void setShowDifficulty(boolean show) {
+        if (showDifficulty == show) {
+            return;
+        }
+        showDifficulty = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifficulty() {
+        return showDifficulty;
     }
 
     @Override
@@ -58,20 +79,7 @@
         BtnPlayView btnPlayView = holder.getView(R.id.new_song_play);
         ImageView freeSong = holder.getView(R.id.free_song);
         freeSong.setVisibility(song.isFreeSong() ? View.VISIBLE : View.GONE);
-        // Only difficulties 0, 1, 2 and 3 set an image. Any other value leaves whatever badge the
-        // recycled view last showed.
-        switch (song.getDifficulty()) {
-            case 0:
-                difficulty.setImageResource(R.mipmap.ic_difficulty_easy);
-                break;
-            case 1:
-                difficulty.setImageResource(R.mipmap.ic_difficulty_normal);
-                break;
-            case 2:
-            case 3:
-                difficulty.setImageResource(R.mipmap.ic_difficulty_hard);
-                break;
-        }
+        bindDifficulty(difficulty, song.getDifficulty());
 
         Glide.with(context)
                 .load(song.getImageUrl())
@@ -92,4 +100,33 @@
         btnPlayView.setOnClickListener(new NewSongPreviewClickListener(this, btnPlayView, song));
     }
 
+    /**
+     * Sets the badge for difficulties 0 to 3 and hides it for any other value or when badges are
+     * switched off, so a recycled card never keeps the badge of the song it showed before.
+     */
+    private void bindDifficulty(ImageView difficulty, int level) {
+        if (!showDifficulty) {
+            difficulty.setVisibility(View.GONE);
+            return;
+        }
+        int resId;
+        switch (level) {
+            case 0:
+                resId = R.mipmap.ic_difficulty_easy;
+                break;
+            case 1:
+                resId = R.mipmap.ic_difficulty_normal;
+                break;
+            case 2:
+            case 3:
+                resId = R.mipmap.ic_difficulty_hard;
+                break;
+            default:
+                difficulty.setVisibility(View.GONE);
+                return;
+        }
+        difficulty.setImageResource(resId);
+        difficulty.setVisibility(View.VISIBLE);
+    }
+
 }
